When an emoji picture cannot be shown, the grid behaves inconsistently and the errors say little. A missing asset clears the cell. A file that is not a decodable image leaves the old background in place. A picture that decodes fine but whose stream fails to close is thrown away. A picture too large for memory escapes the handler altogether. Bad entries (null, no key, or a position past a list that shrank) fail with bare exceptions that do not say which entry is at fault. Every load failure should leave a plain empty cell, and bad entries should fail with messages naming the position.

Today getView has three branches. The delete key shows the backspace drawable. An empty picture name clears the cell. Every other entry goes into a try block that opens "emoji" plus File.separator plus the picture name from the assets, decodes it with BitmapFactory.decodeStream, closes the stream and sets the bitmap. Only IOException is caught, and the catch clears both the background and the image. That looks like the error handling for asset loading, but it covers only one of the ways the load can go wrong.

The first gap is a decode failure. BitmapFactory.decodeStream does not throw for bytes it cannot read as an image; it returns null. For an asset "b.png" that exists but holds garbage, open succeeds and bmp is null. The code then calls setImageBitmap(null) and never touches the background. That is a different outcome from the catch branch for the same practical failure. The second gap is stream.close(). It sits inside the same try, after the decode, so an IOException from close sends control to the catch. A bitmap that decoded correctly is then discarded and the cell is blanked. The third gap is memory. A large picture can raise OutOfMemoryError during decoding, the catch for IOException does not see it, and the stream is never closed on that path or on any other non-IOException path.

I want all of these to end the same way the missing-asset case ends today. I plan to move the loading into a private helper, decodeEmojiAsset, that returns the bitmap or null. It catches IOException and OutOfMemoryError and returns null for both. It passes through decodeStream's own null. It closes the stream in a finally block, and that close swallows its own IOException. Because the return value is already fixed when finally runs, a failed close no longer costs the picture. getView then has one simple test: null means clearCell, anything else means setImageBitmap. clearCell holds the two lines the code already repeats, setBackgroundDrawable(null) and setImageDrawable(null). I use it in the empty-picture branch too, so "show nothing" means the same thing everywhere.

I considered keeping everything inline and only adding a null check after decodeStream plus a second catch. That would leave the close inside the try and still discard good bitmaps. It would also push the nesting of try, catch and finally deeper into getView. A helper that only answers "bitmap or null" keeps getView about branches and keeps the asset path logic in one place. I move the existing comment about "emoji/a.png" with the open call, so it stays true.

holder.image.setTag(emoji) is still set before loading, as it is now. Today the tag is set even when the load fails, and something else may read it, so I leave that behaviour alone. The delete branch does not change either. It still clears only the background and sets the selector drawable.

The second half is the error messages for bad entries. The count field is read once in the constructor, so if the list later shrinks, getCount still reports the old size. getView or getItem then hits List.get with a position the list no longer has. The resulting IndexOutOfBoundsException comes from the list and says nothing about the adapter having frozen its count, which is the real cause. I add a private entryAt that checks the position against the list's current size. It throws IndexOutOfBoundsException with a message that gives the position, the current size and the counted size. getItem and getView both use it. The exception type stays the same, so anything catching it still works. I also extend the comment on count to say how that mismatch now shows up.

Next is the key. The existing comment admits that a null key makes emoji.getKey().equals(...) throw. The same happens for a null entry, which throws from getKey() itself. Both are bare NullPointerExceptions with no hint of which cell is broken. Right after the entry is fetched, I check for a null entry and then a null key, and throw NullPointerException with a message naming the position. Keeping the type as NullPointerException means nothing that relied on the old failure breaks. The only difference in timing is that it now fails before a cell is inflated rather than after, which has no effect a caller can observe. I trim the sentence about the key from the branch comment, since the check above now covers it.

Here are some worked examples. A list of 21 entries shrinks to 20, and the grid asks for position 20. Today the list's own IndexOutOfBoundsException comes out. With the change the message reads "Emoji position 20 is outside the list of 20 entries; the adapter counted 21 when it was created". For an entry whose pic is "b.png" with undecodable content, today the cell gets a null bitmap and keeps whatever background it had. With the change decodeEmojiAsset returns null and clearCell sets both background and image to null. For "a.png" missing from the assets, the result is the same before and after: an empty cell.

There are edge cases to watch. A negative position is rejected by entryAt too, which ArrayList would also have rejected, so the type is unchanged. When open itself throws, stream stays null and finally skips the close. If OutOfMemoryError fires partway through a decode, the stream still gets closed. I am deliberately not catching broader Throwables, because anything beyond these failures is a programming error that should surface.

I also update the file header comment. It lists what a cell can show, so it now says that an entry whose picture cannot be loaded shows nothing, the same as one without a picture.

A test should pin down several things. An asset of non-image bytes leaves both background and image null. A decodable asset is shown even if closing its stream fails, though that is hard to arrange on a real AssetManager and probably needs a wrapped stream. getItem past a shrunk list throws IndexOutOfBoundsException with both sizes in the message. A null key throws NullPointerException whose message contains the position.

@@ -2,7 +2,8 @@
  * Feeds one keyboard page of emoji entries to a GridView, one image cell per entry. getView reuses
  * cells through a holder kept in the view tag. Each cell then shows one of three things: the
  * backspace drawable for the delete entry, nothing for an entry without a picture, or a bitmap
- * decoded from the asset folder "emoji".
+ * decoded from the asset folder "emoji". An entry whose picture is missing, unreadable, not a
+ * decodable image or too large for memory shows nothing as well, like an entry without a picture.
  */
 package com.cyvitec.library.emoji;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Read from the list once in the constructor, so later changes to the list's length do not
-	 * reach getCount.
+	 * reach getCount. A position that the list no longer holds fails with a message giving both
+	 * the list's current length and this count.
 	 */
 	private int count = 0;
 	private List<TXEmoji> emojis;
@@ -50,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.emojis.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -61,7 +63,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmojiViewHolder holder = null;
-		TXEmoji emoji = this.emojis.get(position);
+		TXEmoji emoji = entryAt(position);
+		if (emoji == null) {
+			throw new NullPointerException("Emoji entry at position " + position
+					+ " is null");
+		}
+		if (emoji.getKey() == null) {
+			throw new NullPointerException("Emoji entry at position " + position
+					+ " has no key");
+		}
 		if (convertView == null) {
 			holder = new EmojiViewHolder(this);
 			convertView = inflater.inflate(LayoutIds.layout_emoji_item, null);
@@ -72,29 +82,72 @@
 			holder = (EmojiViewHolder) convertView.getTag();
 		}
 		// Every branch sets or clears the image because a recycled cell still shows the previous
-		// entry's picture. Every entry needs a non-null key, or this call throws.
+		// entry's picture.
 		if (emoji.getKey().equals(EmojiKeyboard.DELETE_KEY)) {
 			convertView.setBackgroundDrawable(null);
 			holder.image
 					.setImageResource(DrawableIds.sticker_emoji_backspace_selector);
 		} else if (TextUtils.isEmpty(emoji.getPic())) {
-			convertView.setBackgroundDrawable(null);
-			holder.image.setImageDrawable(null);
+			clearCell(convertView, holder);
 		} else {
-			try {
-				holder.image.setTag(emoji);
-				// For pic "a.png" this opens "emoji/a.png" from the assets.
-				InputStream stream = context.getResources().getAssets()
-						.open("emoji" + File.separator + emoji.getPic());
-				Bitmap bmp = BitmapFactory.decodeStream(stream);
-				stream.close();
+			holder.image.setTag(emoji);
+			Bitmap bmp = decodeEmojiAsset(emoji.getPic());
+			if (bmp == null) {
+				clearCell(convertView, holder);
+			} else {
 				holder.image.setImageBitmap(bmp);
-			} catch (IOException e) {
-				convertView.setBackgroundDrawable(null);
-				holder.image.setImageDrawable(null);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at a position, failing with a message that tells a list which shrank
+	 * after the count was taken apart from a plain bad position.
+	 */
+	private TXEmoji entryAt(int position) {
+		if (position < 0 || position >= this.emojis.size()) {
+			throw new IndexOutOfBoundsException("Emoji position " + position
+					+ " is outside the list of " + this.emojis.size()
+					+ " entries; the adapter counted " + count
+					+ " when it was created");
+		}
+		return this.emojis.get(position);
+	}
+
+	/**
+	 * Shows nothing in a cell, for an entry without a picture or one whose picture failed to load.
+	 */
+	private void clearCell(View cell, EmojiViewHolder holder) {
+		cell.setBackgroundDrawable(null);
+		holder.image.setImageDrawable(null);
+	}
+
+	/**
+	 * Decodes a picture from the asset folder "emoji". Returns null when the asset is missing or
+	 * unreadable, is not a decodable image, or does not fit in memory, so every failure clears the
+	 * cell the same way. The stream is always closed, and a failed close keeps a decoded bitmap.
+	 */
+	private Bitmap decodeEmojiAsset(String pic) {
+		InputStream stream = null;
+		try {
+			// For pic "a.png" this opens "emoji/a.png" from the assets.
+			stream = context.getResources().getAssets()
+					.open("emoji" + File.separator + pic);
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded; a failed close must not discard it.
+				}
+			}
+		}
+	}
+
 }
